A settings screen needs to offer the available themes and bottom buttons as a choice list, but BaseData only answers "what is the name for this id". The list getters hand back elements of private inner types, so code outside the class cannot read an entry's id or name. I want callers to be able to get every parsed theme and every parsed button as names and matching ids, in the order they appeared in the XML. The ids should be in the same string form the existing name lookups accept, so a chosen entry can be stored and looked up again.

Today BaseData fills BASE_THEMA_LIST and BASE_BUTTON_LIST while parsing. Outside the parser hooks, it offers only two ways to read them. getThema_Name and getButton_Thema_Name map one numeric id string to a name. getBase_Thema_List and getBase_Button_List return the raw ArrayLists. Their element types, ThemaBase and ButtonBase, are private inner classes. Another class can hold the list, but it cannot name the element type or call getThema_ID or getThema_Name on an element. So there is no usable way to enumerate what was parsed. A caller who wants to show "all themes" would have to guess ids and probe getThema_Name with each one.

The need rests on the file's own job, which is to hold the theme and button catalogue from the XML. A picker needs two things in matching order: the label to show, and the value to store. The program already stores ids as strings. ThemaData passes app.getApp_Base_Thema() and app.getTop_BottomCenter_ID() straight into the lookups. So the stored value should be the id rendered as a decimal string.

The code suggests two other ways to solve this. The first is to make ThemaBase and ButtonBase public so the list getters become usable. That exposes mutable entries and ties callers to the inner classes, which I would rather avoid. The second is to return a map from id to name. A map would hide duplicates and lose parse order, and the XML order is the natural display order. I will add two pairs of parallel String arrays instead: getThema_Names with getThema_IDs, and getButton_Names with getButton_IDs. They are plain copies that callers cannot use to change the catalogue. Index i of the names array and index i of the ids array describe the same entry.

For each entry the code reads getThema_Name() or getButton_Name(), and getThema_ID() or getButton_ID(). An entry whose XML had no name tag holds null. An array adapter would show "null" or fail on that, so I map a null name to "". That matches what the single-id lookups return when nothing matches. An id that failed to parse stays 0, because set_param catches the NumberFormatException. That entry then appears with id "0", which is still a valid argument to the lookups.

Duplicate ids need a decision. If the XML holds themes (1,"A") and (1,"B"), getThema_Name("1") scans the whole list and returns "B", because the last match wins. The new arrays list both entries: names {"A","B"} and ids {"1","1"}. I keep both rather than de-duplicating. The arrays are meant to mirror what was parsed, and quietly dropping "A" would hide a data problem. Under the present code a caller cannot learn this at all. With the new methods the duplication is visible.

A second example: a catalogue with one theme (2,"wood") and one button (5,"Payment"). getThema_Names() gives {"wood"} and getThema_IDs() gives {"2"}. Feeding "2" back into getThema_Name returns "wood". getButton_IDs() gives {"5"}, and getButton_Thema_Name("5") returns "Payment". The round trip holds because String.valueOf of an int always parses back with Integer.valueOf.

There is an interaction with init_param. It clears the old lists before dropping them, and its comment warns that lists taken earlier from the getters become empty too. The new arrays are built fresh on every call, so they keep their contents across a re-parse. I will add that to the init_param comment, and extend the class header comment to mention the listing. Right after init_param, and before any parse, every new getter returns an empty array, never null. Nothing existing changes: the lookups, the list getters, printAll and the parser hooks behave as before.

A test should parse a small catalogue with two themes and two buttons and check four things. The names and ids come out in XML order with equal lengths. A nameless entry yields "". Duplicate ids both appear while getThema_Name still returns the later name. After init_param the arrays are empty, and an array taken before the call keeps its values.

@@ -2,7 +2,8 @@
  * Parses lists of themes and buttons from XML, each an id paired with a name, through the
  * XMLParser hooks. start_param_set adds an empty entry for each themes or buttons element, and
  * set_param fills the most recent entry from id and name tags. The lookups then map a numeric id
- * string to its name. init_param swaps in fresh empty lists before a new parse.
+ * string to its name. init_param swaps in fresh empty lists before a new parse. The names and ids
+ * can also be listed in parse order as parallel string arrays, for building selection lists.
  */
 package jp.gartador.petitemaison.data;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * The old lists are cleared before being dropped, so lists obtained earlier from the getters
-	 * become empty too.
+	 * become empty too. Arrays returned by the name and id array getters are copies and keep
+	 * their contents.
 	 */
 	public void init_param(){
 		if( BASE_THEMA_LIST != null ){
@@ -102,6 +104,30 @@
     }
     
     /**
+     * Theme names in parse order. Index i matches index i of getThema_IDs(). An entry without a
+     * name tag gives "". Duplicate ids are all listed.
+     */
+    public String[] getThema_Names(){
+    	String[] names = new String[BASE_THEMA_LIST.size()];
+    	for(int i = 0; i < names.length; i++){
+    		String name = BASE_THEMA_LIST.get(i).getThema_Name();
+    		names[i] = (name != null) ? name : "";
+    	}
+    	return names;
+    }
+    
+    /**
+     * Theme ids in parse order, as strings that getThema_Name(String) accepts.
+     */
+    public String[] getThema_IDs(){
+    	String[] ids = new String[BASE_THEMA_LIST.size()];
+    	for(int i = 0; i < ids.length; i++){
+    		ids[i] = String.valueOf(BASE_THEMA_LIST.get(i).getThema_ID());
+    	}
+    	return ids;
+    }
+    
+    /**
      * Same lookup over the buttons, but with no null or empty check before Integer.valueOf, so the
      * argument must be a numeric string.
      */
@@ -115,6 +141,30 @@
     	return s;
     }    
     
+    /**
+     * Button names in parse order. Index i matches index i of getButton_IDs(). An entry without a
+     * name tag gives "". Duplicate ids are all listed.
+     */
+    public String[] getButton_Names(){
+    	String[] names = new String[BASE_BUTTON_LIST.size()];
+    	for(int i = 0; i < names.length; i++){
+    		String name = BASE_BUTTON_LIST.get(i).getButton_Name();
+    		names[i] = (name != null) ? name : "";
+    	}
+    	return names;
+    }
+    
+    /**
+     * Button ids in parse order, as strings that getButton_Thema_Name(String) accepts.
+     */
+    public String[] getButton_IDs(){
+    	String[] ids = new String[BASE_BUTTON_LIST.size()];
+    	for(int i = 0; i < ids.length; i++){
+    		ids[i] = String.valueOf(BASE_BUTTON_LIST.get(i).getButton_ID());
+    	}
+    	return ids;
+    }
+    
     public ArrayList<ThemaBase> getBase_Thema_List(){
     	return BASE_THEMA_LIST;
     }
